On the "我的树洞" page, a confirmed delete gives no sign that it is under way. The dialog closes, the post stays in the list until the request succeeds, and its delete button still works. The user can therefore confirm the same delete again and send a second request for a post that is already going away. While deletes are running, the page should say so and show how many there are. A post that is being deleted should not be deletable a second time. If a delete fails, the user must be able to try it again.

The present flow knows two states for a post. Tapping delete stores it in `treeHolePendingDelete`, and the success of the request stores it in `treeHolePendingRemove`. Nothing records the time in between, when `deleteDynamic(d.id)` is running. On a slow connection that time can be long, and during it the page looks exactly as it did before the user confirmed.

The missing state has a second effect. The `onDelete` lambda assigns whatever post it receives to `treeHolePendingDelete` without any check. A post stays in `loader.data` until its own success arrives, so its delete button leads back to the confirm dialog while the first request is still open. Confirming there sends the same id to the server twice. How the server answers the second request still has to be checked, but it is probably an error that makes a working delete look broken.

Both problems come from the same gap, so I want one new piece of state: a list of the posts whose request is running. I call it `treeHolesBeingDeleted` and create it with `mutableStateListOf`, so composition follows its changes. A single nullable slot like the other two would be too small here. A user can confirm a second post while the first is still running, and the notice has to count both.

The next question is where a post enters and leaves that list. I could add it when the dialog is confirmed and take it out in `onSuccess`, but then a failed request would leave the post marked for good, and it could never be deleted from this screen again. I could look for a failure callback on `AsyncOperation`, but the call here passes only `request` and `onSuccess`, and I do not want to guess at others. Doing both steps inside `request`, with the removal in a `finally` block, keeps them paired whatever the outcome.

This relies on `deleteDynamic` returning only when the request is over, which is probably so, because its result is what `request` hands back. The `try` expression still yields that result, so `onSuccess` receives the same value as before. The lambda may run away from the main thread. That is acceptable, since a snapshot state list can be changed from any thread and Compose still picks up the change.

In `onDelete` I compare by `id` and not by object equality. The `id` is what the server receives, so it decides whether two requests are the same delete. If the list held a changed copy of a post while its request was running, equality could miss the match, whereas the `id` would still find it. When there is a match the tap does nothing, and the notice on the page explains why.

One short gap remains. The `finally` block runs before `onSuccess`, and the post leaves the list only at the composition after that. A tap in this moment would pass the check and open the dialog for a post that is already deleted. The block that handles `treeHolePendingRemove` is the right place to close this gap: when it drops a post, it also clears `treeHolePendingDelete` if that holds the same `id`. A dialog opened for any other post stays open.

For the notice, `Page` already shows how to stack things. It draws the background image first and the base page over it, so anything drawn after `super.Page(Color.Transparent)` lies on top of the list. I prefer that to wrapping `V3DynamicList` in another container, because its layout then stays untouched. The notice is a full-size `Box` with its text at the bottom centre. The box has no input handling, so scrolling and tapping still reach the list. `BasicText` and `background` come from the Compose foundation library, which the file already imports from.

Take one post, A, whose request is slow. Today, after confirming, the page shows nothing new, and a second tap on A sets `treeHolePendingDelete` to A and opens the dialog again. With the new state, `treeHolesBeingDeleted` holds A, the page shows "正在删除 1 条树洞…", and a second tap leaves `treeHolePendingDelete` at null. When the request succeeds, the notice goes away and A is dropped from the list as it is now.

Now take two posts, A and B, confirmed one after the other, where A succeeds and B fails. Provided that `AsyncOperation` lets both run at once, the notice reads "正在删除 2 条树洞…" and then falls to 1 when the first one ends. After B has failed, the list of running deletes is empty and the notice is gone. B is still on the page, and tapping its delete button opens the dialog as usual.

`treeHolePendingRemove` is public, so I keep its name, its type and its meaning. It still holds only one post, so two successes before the same composition would overwrite each other there. That is an existing limit with a separate cause, and I leave it alone. `TreeHoleActivity` opens this screen through `forward`, and `DynamicTest` launches it with a plain intent. Both work as before, because neither the launch nor the state at start changes: with no delete running, `DeletingNotice` draws nothing. The header comment speaks of two states, so it has to describe the third one as well.

A test should hold the delete request open and check three things: the notice shows a count of 1, a second tap on the same post opens no dialog, and a tap on a different post does open one. It should then let the request fail and check that the notice disappears and the same post can be deleted again. A last case should let the request succeed while the dialog is open for another post, and check that this dialog stays open.

@@ -1,21 +1,32 @@
 /*
  * Activity that draws a full-screen tree-hole background under a transparent base page, lists
- * posts from a paged loader and lets the user delete them. Deleting goes through two states:
+ * posts from a paged loader and lets the user delete them. Deleting goes through three states:
  * tapping delete stores the post in treeHolePendingDelete, which opens a confirm dialog.
- * Confirming starts the async delete, and its success stores the post in treeHolePendingRemove.
+ * Confirming starts the async delete, which keeps the post in treeHolesBeingDeleted while the
+ * request runs. Its success stores the post in treeHolePendingRemove.
  * The next composition then drops that post from the loader's data.
  */
 package com.selvovel.nuanxin.components
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.selvovel.nuanxin.AsyncOperation
 import com.selvovel.nuanxin.MipmapImage
@@ -44,9 +55,37 @@
         // The image is drawn first so it sits underneath, and the transparent colour keeps it
         // visible.
         super.Page(Color.Transparent)
+        // Drawn last so that it sits on top of the list.
+        DeletingNotice()
+    }
+
+    /**
+     * Shows how many deletes are still running, and nothing when there are none.
+     */
+    @Composable
+    private fun DeletingNotice() {
+        val count = treeHolesBeingDeleted.size
+        if (count == 0) {
+            return
+        }
+        // The box handles no input, so the list under it can still be scrolled and tapped.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            BasicText(
+                "正在删除 $count 条树洞…",
+                Modifier
+                    .padding(bottom = 48.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
     }
 
     private val treeHolePendingDelete = mutableStateOf<Dynamic?>(null)
+
+    // Posts whose delete request is running. They are still in the list, but cannot be deleted
+    // again until the request ends.
+    private val treeHolesBeingDeleted = mutableStateListOf<Dynamic>()
 
     // Set once a delete succeeds; the list drops that entry on the next composition.
     val treeHolePendingRemove = mutableStateOf<Dynamic?>(null)
@@ -57,7 +96,15 @@
     private val opDeleteTreeHole by lazy {
         AsyncOperation(
             this,
-            request = { d: Dynamic -> deleteDynamic(d.id) },
+            request = { d: Dynamic ->
+                treeHolesBeingDeleted.add(d)
+                try {
+                    deleteDynamic(d.id)
+                } finally {
+                    // Also runs when the request fails, so that the delete can be tried again.
+                    treeHolesBeingDeleted.remove(d)
+                }
+            },
             onSuccess = { _, ctx ->
                 treeHolePendingRemove.value = ctx
             })
@@ -73,6 +120,10 @@
         // every recomposition.
         treeHolePendingRemove.value?.let { dynamic ->
             loader.data.value = loader.data.value.remove(dynamic)
+            // The post may have been tapped again just before it is dropped here.
+            if (treeHolePendingDelete.value?.id == dynamic.id) {
+                treeHolePendingDelete.value = null
+            }
             treeHolePendingRemove.value = null
         }
         V3DynamicList(
@@ -88,7 +139,12 @@
             showFocusButton = false,
             showDeleteButton = true,
             showGreetButton = false,
-            onDelete = { treeHolePendingDelete.value = it },
+            onDelete = { dynamic ->
+                // A post whose delete is running must not be sent a second time.
+                if (treeHolesBeingDeleted.none { it.id == dynamic.id }) {
+                    treeHolePendingDelete.value = dynamic
+                }
+            },
         )
         treeHolePendingDelete.value?.let {
             // Confirming or cancelling both clear the pending post, so the dialog closes without
